The openUrl result events, gmd_openUrl_failed and gmd_openUrl_success, do not say which module was being opened. Every caller already hands the module name to the report methods, but it never reaches the payload, so failures can only be grouped by url, and several different failures share the same error code. Please send the module name with both events, in the string-status and numeric-status variants alike, under the key moduleName. The existing fields must keep their names, types and values, and a report with no module name should look as it does today.

The four openUrl result reporters all take url, moduleName and sceneName, and all of them pass moduleName to PatchProxy and then forget it. The failure payload is built from status, errorCode, errorMsg, error and url; the success payload from status and url alone. Nothing in either object names the module, although the value is sitting in the parameter list. That is the whole cause: the argument is accepted and silently dropped.

It matters because url is not always a good substitute. The page opener reports code 1004 both when the url cannot be parsed and when the bundle is null, handing over a page name in one case and a bundle name in the other. Whoever reads those events has to pull the module back out of the url, which is least reliable exactly when parsing has failed. The success event has the same hole, so a failure rate per module cannot be computed directly from the two events.

The smallest fix would be one more put in each of the four bodies. I prefer a private helper, buildOpenUrlResultJson, that writes the three fields common to both events: status, moduleName and url. The two success bodies are identical today, and the two failure bodies differ only in which status variable they read, so a field forgotten in one place would go unnoticed. With the helper, success sends its result as it is, and failure extends the returned object with its three error fields.

The helper takes status as a String on purpose. All four methods send status as text through "" + value, and receivers may depend on that, so the conversion stays at each call. It also keeps the odd case where reportOpenUrlFailedWithStatus gets a null statusCode and sends the text "null". Converting inside a helper with an int parameter would not serve the string variants, and passing the raw string through would make a null status vanish from the payload.

I leave sceneName out. Its name promises a scene, but callers pass "0.0" or a moduleVersion value there, so publishing it as a scene would be misleading, and publishing it as a version would mix real versions with what is probably a placeholder. That needs its own decision about the callers. The key moduleName is probably also the spelling the neighbouring gmd_ events use; I should confirm that before settling on it.

Take reportOpenUrlFailedWithCode with url "app://shop", moduleName "shop", sceneName "0.0", code 0, errorCode 1004 and message "bundle is null". Today it sends status "0", errorCode 1004, errorMsg "bundle is null", error "1004" and url "app://shop". Afterwards it sends those same five values plus moduleName "shop". For success with the same url and module and statusCodeDegrade 1, today's object is status "1" and url "app://shop"; the new one also holds moduleName "shop".

A null moduleName needs no branch: with Android's org.json, putting null drops the key, so such a report keeps today's set of fields. An empty string is still sent as an empty string. In the failure object url is now written before the error fields, so a serialised payload may list its members in another order; JSON gives that order no meaning. The helper has no PatchProxy call of its own, since each reporter has already offered the same arguments, so the class comment should speak of public methods. The comment saying the success payload holds only status and url also has to change.

A test should capture what reaches sendLog for all four methods and pin the exact key sets: six keys on failure, three on success, with status a string and errorCode a number. It should repeat one failure and one success with a null moduleName and expect five and two keys. A null statusCode in the string failure variant should still yield the text "null". Because the signatures do not move, existing callers compile untouched and simply gain the extra field.

@@ -4,8 +4,8 @@
  * decisions and page or JS bundle loading. Most report methods assemble a JSONObject, directly or
  * through a build helper, and pass it with a fixed event name to sendLog2, which forwards it to
  * IMainInternalService.sendLog. Status-style events go instead through reportStatusEvent into
- * monitorEvent2, which sends the same objects to two monitor services in turn. Each method first
- * offers its arguments to PatchProxy and, on a non-null result, returns that result or returns
+ * monitorEvent2, which sends the same objects to two monitor services in turn. Each public method
+ * first offers its arguments to PatchProxy and, on a non-null result, returns that result or returns
  * without reporting.
  */
 package gsdk.impl.dynamic.DEFAULT;
@@ -86,13 +86,11 @@
                 null, changeQuickRedirect, true, "c519ae119cb5ad691d049590934a3377") != null) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("status", "" + statusCodeDegrade);
+        JSONObject json = buildOpenUrlResultJson("" + statusCodeDegrade, moduleName, url);
+        try {
             json.put("errorCode", errorCode);
             json.put("errorMsg", errorMsg);
             json.put("error", "" + errorCode);
-            json.put("url", url);
         } catch (JSONException e) {
         }
         sendLog2("gmd_openUrl_failed", json);
@@ -107,34 +105,26 @@
                 null, changeQuickRedirect, true, "064fdea8a0636d3f539cc07b17e39523") != null) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("status", "" + statusCode);
+        JSONObject json = buildOpenUrlResultJson("" + statusCode, moduleName, url);
+        try {
             json.put("errorCode", errorCode);
             json.put("errorMsg", errorMsg);
             json.put("error", "" + errorCode);
-            json.put("url", url);
         } catch (JSONException e) {
         }
         sendLog2("gmd_openUrl_failed", json);
     }
 
     /**
-     * The success payload holds only status, as a string, and url; a null url drops that key.
+     * The success payload holds only status, as a string, moduleName and url; a null moduleName or
+     * url drops its key.
      */
     public static void reportOpenUrlSuccessWithCode(String url, String moduleName, String sceneName, int statusCodeDegrade) {
         if (PatchProxy.proxy(new Object[]{url, moduleName, sceneName, new Integer(statusCodeDegrade)}, null,
                 changeQuickRedirect, true, "b39f45f612ad66e9c114664b0e5d4d84") != null) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("status", "" + statusCodeDegrade);
-            json.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendLog2("gmd_openUrl_success", json);
+        sendLog2("gmd_openUrl_success", buildOpenUrlResultJson("" + statusCodeDegrade, moduleName, url));
     }
 
     /**
@@ -146,14 +136,25 @@
                 "21809de1d8f9fddfeecec94ae3ea8cf5") != null) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("status", "" + statusCodeDegrade);
+        sendLog2("gmd_openUrl_success", buildOpenUrlResultJson("" + statusCodeDegrade, moduleName, url));
+    }
+
+    /**
+     * {status: status, moduleName: moduleName, url: url}, the fields shared by the openUrl failure
+     * and success events. status is taken as a string because both events send it that way. Each
+     * call creates a new object, which the failure reports then extend with their error fields.
+     */
+    private static JSONObject buildOpenUrlResultJson(String status, String moduleName, String url) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            // A null moduleName leaves the key out of the payload.
+            json.put("moduleName", moduleName);
             json.put("url", url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendLog2("gmd_openUrl_success", json);
+        return json;
     }
 
     public static void reportStartEngine() {
